On the third registration step, a card token that comes back while the card form is not there never reaches the form the user ends up looking at. Before the first form is built it is thrown away; after the view is torn down it goes to the previous form, which the next view replaces. The user then has to enter the card again. Such a token should wait and reach the current form once, when the step is next shown. If several arrive meanwhile, the latest counts. A waiting token need not outlive the fragment. Tokens arriving while the form exists should behave as today.

The gap is in onOmnitokenResult. It asks getCreditCardViewModel for the card form's view model, hands the token to addCardDataToRequest if there is one, and does nothing otherwise. The comment above the check says so outright: a token that arrives before the view model is built is dropped. Nothing records that a token came, so when the form does appear it has no idea that a card was already tokenized.

There is a second, quieter version of the same loss. The step view model is null until onCreateView and is rebuilt each time the view is created, but onDestroyView does not clear it. Between the teardown of one view and the creation of the next, the null check therefore passes and the token goes to the old view model. The next onCreateView builds a new one, and that one knows nothing about the card. A null check alone cannot tell these two situations apart from the good one.

This window matters because a fragment instance can live longer than its view. RegisterAccountActivity looks the step up by tag and only calls newInstance when none is found, so an instance that is still registered is probably shown again with a fresh view. That makes the instance itself a sensible place to keep something that has to bridge two views.

So I want two pieces of state: the token that is waiting, and whether the form currently belongs to a view. The flag turns true at the end of onCreateView, after observeACIViewModel, and false at the start of onDestroyView. With it, onOmnitokenResult either passes the token on at once or keeps it. I prefer an explicit flag to nulling the view model in onDestroyView, because onDestroy relies on that reference to call finish, and getCreditCardViewModel would start returning null where it returns an object today.

The handover could happen right at the end of onCreateView, but I would rather do it in onStart. By then the framework has restored the saved state of the views, so whatever the user had typed is back in the inputs. What addCardDataToRequest reads from the rest of the form still has to be checked, and if it does use other fields, the later moment is the safer one. onStart also runs on every return to the foreground, which is harmless because it does nothing when no token is waiting.

Take a token "tok_A" that arrives before the first onCreateView. Under the present lines getCreditCardViewModel returns null, the condition is false and "tok_A" is gone. Under the new lines the flag is false, so "tok_A" is stored; onCreateView sets the flag, onStart finds the token and calls addCardDataToRequest("tok_A") on the new view model. A second onStart finds null and calls nothing.

Now take "tok_B", arriving after onDestroyView and before the view is built again. Today the old view model is still referenced, so it receives "tok_B" and the replacement never does. With the flag false, "tok_B" is held instead, the old view model is not called, and the replacement gets it at its first onStart. This is the one case where a call that happens today happens later and on another object, and it is the behaviour being asked for.

Delivery must happen once. I clear the field before calling addCardDataToRequest, not after, so that anything the call sets off which leads back into this fragment cannot find the same token again. If a newer token arrives directly while an older one is still waiting, which is possible between onCreateView and onStart, the older one is discarded first. Otherwise onStart would overwrite the newer card with the older.

Several tokens can also arrive while there is no form. The step has a single card form, so queueing them would only replay cards the user has already replaced; the last one wins. A null result needs a little care. With a form present it is passed through exactly as now, since I have no reason to alter that path. Without a form it is ignored, as the first-build case does today, and it does not erase a token that is already waiting.

The token stays in memory only. I considered writing it to the saved instance state so that it would survive a recreated activity, but payment data does not belong in a bundle the system may keep, and the wish is limited to the life of the fragment. onDestroy therefore clears the field next to the host contract. A result that came in even later would be kept by a fragment that never starts again, so it would reach no form; today it would go to a view model on which finish has already been called, which is no more useful.

No signature changes. newInstance, getCreditCardViewModel and onOmnitokenResult keep their shapes, so the activity's way of creating the step is untouched. The comments do have to move with the behaviour: the class description should say what happens to tokens that come early, and the remark about dropping them would become false. ACI results are a separate path and I leave them alone.

A test should pin down the order of events more than anything else. A token sent before the view exists reaches the view model after start, exactly once, even when the fragment is stopped and started again. A token sent between two views reaches the second view model and not the first. Two early tokens yield one call with the later value. A token sent while the view exists goes straight through without waiting for the next start. Finally, destroying the fragment with a token waiting makes no call at all.

@@ -4,7 +4,9 @@
  * at step 3, binds the step, billing-address and credit-card view models to the layout, and starts
  * the base class's ACI observation. The host contract, captured in onAttach, also serves as the
  * loader contract. ACI and tokenized card results are routed to the credit-card view model, which
- * exists only after onCreateView.
+ * exists only after onCreateView. A card token that arrives while there is no view, either before
+ * the first one or between two of them, is held in memory and handed to the current credit-card
+ * view model the next time the fragment starts.
  */
 package com.lansara.android.digital.ui.account.registeraccount.fragment.registration;
 
@@ -35,6 +37,17 @@
      * returns null while it is null.
      */
     private RegisterAccountStepThreeViewModel mRegisterAccountStepThreeViewModel;
+
+    /**
+     * Latest card token that arrived while the card form was not available, or null if none is
+     * waiting. Kept in memory only and never written to the saved instance state.
+     */
+    private String mPendingOmnitoken;
+    /**
+     * True from the end of onCreateView until onDestroyView. The step view model outlives its view,
+     * so a non-null view model alone does not mean that the user can see its form.
+     */
+    private boolean mIsCardFormAvailable;
 
     private FragmentRegisterAccountStepThreeBinding mFragmentRegisterAccountStepThreeBinding;
     private long mStartTime;
@@ -96,7 +109,19 @@
         // getCreditCardViewModel.
         observeACIViewModel();
 
+        // From here on tokens go straight to the new credit-card view model; one that is already
+        // waiting is handed over in onStart.
+        mIsCardFormAvailable = true;
+
         return mFragmentRegisterAccountStepThreeBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved state of the views has been restored by now, so the form is complete when the
+        // waiting token reaches it.
+        deliverPendingOmnitoken();
     }
 
     @Override
@@ -106,12 +131,17 @@
         if (mRegisterAccountStepThreeViewModel != null) {
             mRegisterAccountStepThreeViewModel.finish();
         }
+        // A token that is still waiting does not outlive the fragment.
+        mPendingOmnitoken = null;
         registerAccountContract = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The view model stays referenced until onDestroy, but the next view gets a new one, so
+        // tokens have to wait from now on.
+        mIsCardFormAvailable = false;
         super.onDestroyView();
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", this.getClass().getSimpleName(), mStartTime, mEndTime);
@@ -119,8 +149,33 @@
 
     @Override
     public void onOmnitokenResult(String result) {
-        // A token that arrives before the view model is built is dropped.
-        if (getCreditCardViewModel() != null)
+        if (isCardFormReady()) {
+            // A newer token replaces one that is still waiting for onStart.
+            mPendingOmnitoken = null;
             getCreditCardViewModel().addCardDataToRequest(result);
+        } else if (result != null) {
+            // Only the latest token is kept, since the step has a single card form.
+            mPendingOmnitoken = result;
+        }
+    }
+
+    /**
+     * Tells whether the credit-card view model exists and belongs to the current view.
+     */
+    private boolean isCardFormReady() {
+        return mIsCardFormAvailable && getCreditCardViewModel() != null;
+    }
+
+    /**
+     * Hands the waiting token, if any, to the credit-card view model. The token is cleared before
+     * the call, so it is delivered only once.
+     */
+    private void deliverPendingOmnitoken() {
+        if (mPendingOmnitoken == null || !isCardFormReady()) {
+            return;
+        }
+        String omnitoken = mPendingOmnitoken;
+        mPendingOmnitoken = null;
+        getCreditCardViewModel().addCardDataToRequest(omnitoken);
     }
 }
